The side-dish picker has no way to cap how many sides can be chosen. A screen that allows only a few learns the new count after the extra item is already checked, and has to take it back itself.

Let a screen set a maximum, read it back, and ask how much room is left. A click past the maximum should leave the row unchecked. A bulk add should take items in order until full. Refusals should be reported separately from count changes. Deselecting always works, lowering the maximum drops nothing, and a negative maximum is an error. Without a maximum, nothing changes.

The selection lives in a HashSet called selectedItems, and two paths make it grow: a row click, and addItems. Neither path asks whether there is room. The click handler toggles the checkbox and records whatever state results, while addItems hands the whole list to addAll. The only signal a screen gets is onSelectionChanged with a count, and it arrives when the set has already changed.

That makes a cap awkward to build from outside. A screen that allows two sides sees a count of three, has to work out which item was the extra one, since the callback carries only a number, and then has to remove it. The removal reports yet another count, and the header comment says it redraws every row, so the user sees a box go on and off again. The rule belongs where the set is changed, because only there can an item be turned away before anything moves.

I keep the cap as a plain int that defaults to Integer.MAX_VALUE under a public constant. With that default the test for room is an ordinary size comparison that never fails in practice, so no separate branch is needed for the unlimited case. A screen that never sets a maximum keeps the behaviour it has today, and one that wants to lift a maximum later has a readable value to pass.

The central question is whether one particular item may be selected, so I put it in a small private method used by both paths. An item that is already in the set always passes, because adding it again takes no extra room; any other item passes only while the size is below the maximum. Without the first half, a bulk add that repeats an existing choice on a full selection would be reported as a refusal, which would be wrong.

For clicks, the check has to come before the toggle. If I toggled first and then undid it, the box would flip twice for a click that is meant to do nothing. So the item lookup moves above the toggle, and a refused click returns at once with the checkbox untouched and no count callback. The lookup depends only on the adapter position and the adapter's items, so doing it earlier does not alter its result. When it gives null, the handler still toggles the box and records nothing, exactly as now.

The click guard also looks at the checkbox itself: it refuses only when the box is currently unchecked. I want unchecking to be possible in every state, including a row whose box is out of step with the set, for example after a caller alters the selection without a redraw. Judging by the set alone could leave such a row checked and stuck while the selection is full. With both conditions, a checked row always goes on to toggle and deselect.

For addItems I considered refusing the whole list when it does not fit, but a partial fill suits a list of choices better, and the list's order gives an obvious rule for who gets in. A loop replaces addAll and tests each item against the set as it grows. A large list can therefore fill the remaining room and have only its tail turned away, while later entries that are already selected still pass quietly.

The refused items go into a local HashSet instead of a bare counter. The selection counts equal items once, and the refusal count should follow the same rule; otherwise a list naming one unwanted item twice would claim two refusals. Within one call the selection only grows, so an item refused once cannot be accepted further along the same list, and the number reported at the end is reliable.

Take a maximum of two, an empty selection, and addItems with A, B, C and C again, all distinct apart from the repeat. With the present lines the set ends with three items and the listener hears 3. With the new lines A and B go in, both C entries are refused, the listener hears 2, and the refusal callback gets a maximum of 2 and a refused count of 1. Without a maximum, the loop ends with the same three items that addAll gives.

Now take A and B selected, the same maximum, and a click on C. At present the box turns on, the set grows to three and the listener hears 3. After the change the box stays off, the set stays at two, the count listener is not called, and the refusal callback gets 2 and 1. A click on A still unchecks it and reports 1, which opens room for C on the next click.

Refusals get their own listener interface. Adding a second method to OnSelectionChangeListener would break every class that implements it, and any lambda passed for it, and calling the existing method with an unchanged count would tell the screen nothing. In addItems the redraw and the count callback keep their present order and the refusal comes last, so a screen that shows a message already knows the final count when it does so.

Changing the maximum while items are selected needs a decision. If the new value is below the current size, I leave the selection alone: a HashSet has no meaningful order, so any rule for dropping items would be arbitrary. Nothing new fits until the size falls below the maximum, and the remaining room is clamped at zero so that it never reads as negative. The setter touches only the field, which means it does not need the adapter and is probably safe to call while the binder is still being set up. A maximum of zero is legal and simply allows no new choice, whereas a negative one can only be a mistake, so it throws IllegalArgumentException.

One gap remains and I prefer to state it. The binder hands out its selection set for callers to use, and a caller that adds to that set directly bypasses the check, just as it bypasses the count listener. Returning a copy would close the gap but could break a screen that relies on the live set, so I leave it alone. The header comment says that the cap covers clicks and addItems, which is precisely what it does.

Tests should pin the unlimited default first: addItems with more items than any sensible cap still selects them all and never calls the refusal listener. Then the capped cases: a list that overflows, a repeated refused item, an already selected item on a full selection, and a lowered maximum that keeps its items and reports zero room. The click path needs a bound row, where the points to check are that a refused click leaves the box unchecked and makes no count callback, and that unchecking works when the selection is full.

@@ -3,7 +3,8 @@
  * that outlives view recycling. Row clicks toggle the checkbox and record the new state in the
  * set, addItems and removeItems change it in bulk and redraw every row, and each change reports
  * the new count to the listener. Binding reads the set, so a reused row shows its own item's
- * state.
+ * state. An optional maximum caps what clicks and addItems can choose: whatever does not fit is
+ * left unselected and reported to a separate limit listener. Deselecting is never refused.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     private Set<DishSideTO> selectedItems = new HashSet<>();
     private OnSelectionChangeListener listener;
 
+    /**
+     * The default maximum: any number of items can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
     // Internal Select Control Logic
     private void updateSelection(DishSideTO item, boolean isSelected) {
         if (isSelected) {
@@ -40,6 +49,44 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Cap how many items can be selected. Zero allows none, NO_SELECTION_LIMIT any number.
+     * Items already selected stay selected when the new maximum is lower; nothing more can be
+     * chosen until enough of them are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Return how many more items can be selected, never less than zero
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelectedCount - selectedItems.size());
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // An item that is already selected takes no extra room, so it always passes
+    private boolean canSelect(DishSideTO item) {
+        return selectedItems.contains(item) || selectedItems.size() < maxSelectedCount;
+    }
+
+    private void notifyLimitReached(int rejectedCount) {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelectedCount, rejectedCount);
+        }
+    }
+
     private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged(selectedItems.size());
@@ -73,19 +120,32 @@
     }
 
     /**
-     * Select the given items & refresh the list
+     * Select the given items & refresh the list. Items are taken in list order while there is
+     * room; the rest stay unselected and are reported to the limit listener.
      */
     public void addItems(List<DishSideTO> items) {
         if (items == null) {
             return;
         }
 
-        selectedItems.addAll(items);
+        // A set, so an item refused twice is counted once
+        Set<DishSideTO> rejectedItems = new HashSet<>();
+        for (DishSideTO item : items) {
+            if (canSelect(item)) {
+                selectedItems.add(item);
+            } else {
+                rejectedItems.add(item);
+            }
+        }
 
         getAdapter().notifyDataSetChanged();
 
         // Notify selection changed
         notifySelectionChanged();
+
+        if (!rejectedItems.isEmpty()) {
+            notifyLimitReached(rejectedItems.size());
+        }
     }
 
     /**
@@ -138,10 +198,17 @@
 
         @Override
         public void onClick(View v) {
-            // The checkbox is toggled first and its new state is then read, so one click on a
-            // checked row deselects it and the count drops by one.
+            DishSideTO item = getItemAt(getAdapterPosition());
+            // A click that would pass the maximum is refused before the checkbox moves, so the
+            // row stays unchecked. A checked row can always be deselected.
+            if (item != null && !binding.checkBox.isChecked() && !canSelect(item)) {
+                notifyLimitReached(1);
+                return;
+            }
+
+            // The checkbox is toggled and its new state is then read, so one click on a checked
+            // row deselects it and the count drops by one.
             binding.checkBox.toggle();
-            DishSideTO item = getItemAt(getAdapterPosition());
             if (item != null) {
                 // Record the new checked state in the selection set
                 updateSelection(item, binding.checkBox.isChecked());
@@ -152,4 +219,12 @@
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int selectedCount);
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when items were left unselected because the maximum was reached. rejectedCount
+         * is 1 for a click, and the number of distinct refused items for addItems.
+         */
+        void onSelectionLimitReached(int maxSelectedCount, int rejectedCount);
+    }
 }
